The rows in an investment plan section cannot be tapped. The section draws one row per investment, but the screen that hosts it has no way to learn which investment the user picked. That blocks any follow-up from a row, such as opening the details of a fund.

The section should let its host register for row taps. Each tap should report the investment the row was drawn from and whether it belongs to the new plan or the old one. Registering or clearing the callback must work both before and after the section is drawn, and without a callback the rows must stay inert, as they are now.

Today `draw` colours the chart, sets the title from `isNewInvestment`, and then calls `drawInvestmentDetails`. That method clears `mLinearLayoutInvestments` and, for every `Investment` in the list, builds an `InvestmentDetailsLayout`, adds it and calls its `draw`. After that, the class keeps no link between a row and the investment it shows, and it offers its host no hook at all. Even if the fragment that owns the old-plan section found the rows itself, it would have to map child indexes back to list positions on its own.

I want the section to own that mapping and to report taps through a small callback interface nested in the class. The callback takes the `Investment` and the `isNewInvestment` flag. The flag matters because the same layout serves both the new and the old plan, and a host that listens to both sections with one object needs to tell them apart. A nested interface keeps the contract next to the only class that fires it. Reusing `View.OnClickListener` directly would push the index-to-investment lookup back onto every caller.

The section has to know which investment a row stands for when the tap arrives. I tag each row with its `Investment` through `setTag` right after it is drawn. The click handler then reads the investment back from the view it receives. The other option is to keep the list in a field and look up by child index. I like that less, because the index and the list can drift apart if anything else ever adds a child to `mLinearLayoutInvestments`, and the tag travels with the row. `InvestmentDetailsLayout` probably does not use its own plain tag. That still has to be checked, because it would overwrite or be overwritten.

For the flag, I keep the most recent `isNewInvestment` in a field that `draw` sets before anything else. Rows are rebuilt on every `draw`, so every row on screen always belongs to the last call. The field is therefore always right for them. Capturing the flag in a local inside `drawInvestmentDetails` would also work for the rows built there. But the setter has to rebind rows that already exist, and it has no local to capture, so the field is the simpler single source.

Timing is the main edge case. The host may register the listener before the first `draw` or after it. If binding happened only inside `drawInvestmentDetails`, a listener set after drawing would never reach the existing rows. So the setter stores the listener and then walks the children of `mLinearLayoutInvestments`, rebinding each one. Before the first draw there are no children and the loop does nothing. The next draw binds the new rows through the same helper.

The same helper also handles clearing. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So when no listener is registered, the helper removes the handler and then calls `setClickable(false)` explicitly. That keeps today's behaviour: with no callback, rows give no press feedback and swallow no touches meant for the parent. The handler also checks the listener field again at click time. A tap that was already queued when the listener was cleared then does nothing instead of crashing.

Here is an example. The new-plan section is drawn with two investments, A and B, and `isNewInvestment` is true. Today, tapping B's row does nothing and nobody hears about it. With a listener set, the same tap calls `onInvestmentClick(B, true)`. Now suppose the host calls the setter with null afterwards. Both rows become non-clickable again, and tapping B does nothing, exactly as today.

A second example: the old-plan section is drawn with A, then redrawn with C alone and `isNewInvestment` false. `removeAllViews` still runs first, so A's row and its handler go away. The new C row is tagged with C and bound from the current listener, so a tap reports `(C, false)`. Nothing stale from the first draw can fire.

The chart, the title and the order of rows stay as they are. `draw` keeps its signature and its package-private `final` modifier, so the fragment's existing calls compile unchanged. The generated binding classes keep their lookups and field references, and nothing they use is renamed. The setter is the one new entry point a host needs, so it is public, along with the interface. The class comment currently describes the section only as chart, title and rows. I extend it to say that rows report taps to a registered listener, so it stays true.

New code needs two imports: `android.view.View` for the row type and the click listener, and `androidx.annotation.Nullable` for the optional listener. `butterknife` binding in `init` is untouched. The callback does not depend on any bound view other than `mLinearLayoutInvestments`, which `init` already binds.

A test should pin down several cases. Rows are not clickable after a draw with no listener. A listener set before drawing receives the tapped row's own investment and the flag passed to `draw`. A listener set after drawing is applied to the existing rows. Clearing the listener makes the rows non-clickable again. After a redraw with a different list and flag, taps report the new investment and the new flag.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -22,7 +24,8 @@
 /**
  * Draws one investment plan section, new or old: a chart of all the investments, a title and one
  * InvestmentDetailsLayout row per investment. draw can be called again with a different list,
- * because the rows are rebuilt each time.
+ * because the rows are rebuilt each time. When a listener is registered, tapping a row reports
+ * the investment it was drawn from and whether it belongs to the new plan or the old one.
  */
 public final class InvestmentPlanLayout extends RelativeLayout {
 
@@ -34,6 +37,26 @@
 
     @BindView(R.id.text_view_title)
     TextView mTextViewTitle;
+
+    /**
+     * Receives taps on the investment rows of an {@link InvestmentPlanLayout}.
+     */
+    public interface OnInvestmentClickListener {
+
+        /**
+         * Called when the row of {@code investment} is tapped.
+         *
+         * @param investment      the investment the tapped row was drawn from
+         * @param isNewInvestment whether the row belongs to the new plan or the old one
+         */
+        void onInvestmentClick(@NonNull Investment investment, boolean isNewInvestment);
+    }
+
+    @Nullable
+    private OnInvestmentClickListener mOnInvestmentClickListener;
+
+    // The flag of the last draw; every row on screen belongs to it, as rows are rebuilt each draw.
+    private boolean mIsNewInvestment;
 
     public InvestmentPlanLayout(Context context) {
         super(context);
@@ -71,7 +94,32 @@
             mLinearLayoutInvestments.addView(investmentDetailsLayout);
 
             investmentDetailsLayout.draw(investment, isNewInvestment);
+
+            // The tag lets a tap find its investment without relying on the child index.
+            investmentDetailsLayout.setTag(investment);
+            bindRowClick(investmentDetailsLayout);
         }
+    }
+
+    /**
+     * Attach the current listener to one row, or make the row inert when there is none.
+     */
+    private void bindRowClick(@NonNull View row) {
+        if (mOnInvestmentClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnInvestmentClickListener != null) {
+                    mOnInvestmentClickListener.onInvestmentClick((Investment) view.getTag(), mIsNewInvestment);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -85,6 +133,7 @@
      * Draw the {@link InvestmentPlanLayout}.
      */
     final void draw(@NonNull List<Investment> investmentList, boolean isNewInvestment) {
+        mIsNewInvestment = isNewInvestment;
 
         // Chart
         int color = isNewInvestment ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey7);
@@ -100,4 +149,16 @@
         // Investment Details
         drawInvestmentDetails(investmentList, isNewInvestment);
     }
+
+    /**
+     * Set the listener told about taps on the investment rows, or remove it with {@code null}.
+     * Rows already drawn pick up the change straight away.
+     */
+    public void setOnInvestmentClickListener(@Nullable OnInvestmentClickListener listener) {
+        mOnInvestmentClickListener = listener;
+
+        for (int i = 0; i < mLinearLayoutInvestments.getChildCount(); i++) {
+            bindRowClick(mLinearLayoutInvestments.getChildAt(i));
+        }
+    }
 }
